The delete task repeats the same statement-running block twice, once for the fallback holder and once for the metricsRecorder holder. Both copies bind the timestamp and open the transaction before their try block, so if binding or opening fails, the shared statement is never handed back to its holder. A task built with an owner that does not match its kind also goes unnoticed until it runs on a worker thread. The two delete kinds should share one path that always returns the statement, and a mismatched owner should be refused when the task is built.

Today call() switches on kind. Cases 0 and 1 are the same code except for the holder they read: case 0 casts inlineInstallLauncher.fallback to SharedStatement, case 1 casts inlineInstallLauncher2.metricsRecorder. Each then acquires a statement with f(), binds val$nowMs at index 1 with a(1, ...), casts installer to CrashReportDb_Impl, calls c(), and only then enters a try whose finally calls r() and s(statement). The default case builds a Bundle with fatal and timestamp and hands it to k.q on the n_2 owner.

The first weakness is where that try begins. Everything between f() and the try, meaning the bind, the installer cast and c(), runs unprotected. If any of them throws, the statement that f() handed out is never passed back through s(). A SharedStatement is most likely a pooled or reused statement, so failing to return it probably leaves the holder thinking it is still in use. The second weakness is the copy itself. Any fix to the ordering has to be made twice, and the two copies can drift apart without anyone noticing.

I am folding both cases into one private helper that takes the launcher and the SharedStatement to use. Each case shrinks to picking its holder and delegating. Inside the helper, the statement is acquired first. An outer try/finally then guarantees s(statement), and an inner try/finally around the execute and v() guarantees r() once c() has succeeded. That inner finally is the same pairing of c() and r() as today. I move the installer cast ahead of f(), so a bad installer fails before anything is borrowed. The helper returns Object so that the z_2.a it passes back reaches call() unchanged.

I thought about collapsing the cases further by reading the holder through a kind-indexed lookup. That would hide which field each kind uses, though, and the two-line cases already read clearly. A separate Callable class per kind is another option, but callers construct this class with (owner, rowId, 0), so the constructor and the kind numbering must stay as they are.

The second part concerns the this$0 field. It is typed Object, and its comment says a mismatched pair fails with ClassCastException at the cast. That failure surfaces only inside call(), which the caller hands to CoroutinesRoom.execute, so the error appears away from where the task was built. The constructor now checks the pairing. Kinds 0 and 1 need an InlineInstallLauncher owner, and every other kind needs an n_2 owner. Otherwise it throws IllegalArgumentException naming the kind. I keep the message to the kind and do not print the owner, to avoid calling toString on arbitrary objects. I update the field comment to say the constructor rejects a mismatched pair.

On edge cases: a null owner fails the instanceof test, so it is now rejected at construction with IllegalArgumentException. Today it would probably fail in call() with a NullPointerException or a ClassCastException. Kinds other than 0 and 1, including negative ones, keep falling into the n_2 branch in both the check and the switch, because both use the same test on 0 and 1. The default case, the Bundle keys and the null return do not change. The existing caller passes dao with kind 0, and dao is presumably the InlineInstallLauncher whose fields cases 0 and 1 read, so it still constructs and behaves exactly as before.

As an example, take kind 0, an InlineInstallLauncher owner and nowMs 1000. Under the present lines, f() yields a statement, 1000 is bound at index 1, c() runs, the statement executes, v() and r() run, s() returns the statement, and z_2.a comes back. Under the new lines the order of calls is the same apart from the installer cast moving before f(), and the result is still z_2.a. Now suppose a(1, 1000) throws. Today the exception propagates and s() is never called. After the change, s(statement) still runs in the outer finally, and r() is not called because c() never ran.

In a second example, kind 1 is constructed with an n_2 owner. Today construction succeeds and call() throws ClassCastException at the InlineInstallLauncher cast. After the change the constructor throws IllegalArgumentException right away, and nothing is ever submitted.

A test should pin down several things. It should check that s() is called exactly once both when execution succeeds and when a() or c() throws. It should check that r() is called only when c() succeeded. It should check that kinds 0 and 1 read fallback and metricsRecorder respectively. Finally, it should check that mismatched or null owners are refused at construction while the default kind's Bundle stays the same.

@@ -22,12 +22,16 @@
     public final int kind;
     /**
      * Typed as Object because its class depends on kind: InlineInstallLauncher for 0 and 1, n_2
-     * otherwise. A mismatched pair fails with ClassCastException at the cast.
+     * otherwise. The constructor rejects a mismatched pair, including a null owner, with
+     * IllegalArgumentException.
      */
     public final Object this$0;
     public final long val$nowMs;
 
     public CrashReportDeleteTask(Object owner, long nowMs, int kind) {
+        if (!(kind == 0 || kind == 1 ? owner instanceof InlineInstallLauncher : owner instanceof n_2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the owner type");
+        }
         this.kind = kind;
         this.this$0 = owner;
         this.val$nowMs = nowMs;
@@ -36,36 +40,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 InlineInstallLauncher inlineInstallLauncher = (InlineInstallLauncher) this.this$0;
-                SharedStatement sharedStatement = (SharedStatement) inlineInstallLauncher.fallback;
-                j_2 statement = sharedStatement.f();
-                statement.a(1, this.val$nowMs);
-                CrashReportDb_Impl crashReportDb_Impl = (CrashReportDb_Impl) inlineInstallLauncher.installer;
-                crashReportDb_Impl.c();
-                try {
-                    statement.c();
-                    crashReportDb_Impl.v();
-                } finally {
-                    crashReportDb_Impl.r();
-                    sharedStatement.s(statement);
-                }
-                return z_2.a;
-            case 1:
-                InlineInstallLauncher inlineInstallLauncher2 = (InlineInstallLauncher) this.this$0;
-                SharedStatement sharedStatement2 = (SharedStatement) inlineInstallLauncher2.metricsRecorder;
-                j_2 statement2 = sharedStatement2.f();
-                statement2.a(1, this.val$nowMs);
-                CrashReportDb_Impl crashReportDb_Impl2 = (CrashReportDb_Impl) inlineInstallLauncher2.installer;
-                crashReportDb_Impl2.c();
-                try {
-                    statement2.c();
-                    crashReportDb_Impl2.v();
-                } finally {
-                    crashReportDb_Impl2.r();
-                    sharedStatement2.s(statement2);
-                }
-                return z_2.a;
+                return runStatement(inlineInstallLauncher, (SharedStatement) inlineInstallLauncher.fallback);
+            }
+            case 1: {
+                InlineInstallLauncher inlineInstallLauncher = (InlineInstallLauncher) this.this$0;
+                return runStatement(inlineInstallLauncher, (SharedStatement) inlineInstallLauncher.metricsRecorder);
+            }
             default:
                 // For example, with val$nowMs = 1000 the Bundle holds fatal=1 and timestamp=1000L.
                 Bundle params = new Bundle();
@@ -75,4 +57,26 @@
                 return null;
         }
     }
+
+    /**
+     * Binds val$nowMs and runs the holder's statement inside the database's c(), v() and r() calls.
+     * The statement goes back to its holder even when binding or opening the transaction fails.
+     */
+    private Object runStatement(InlineInstallLauncher inlineInstallLauncher, SharedStatement sharedStatement) {
+        CrashReportDb_Impl crashReportDb_Impl = (CrashReportDb_Impl) inlineInstallLauncher.installer;
+        j_2 statement = sharedStatement.f();
+        try {
+            statement.a(1, this.val$nowMs);
+            crashReportDb_Impl.c();
+            try {
+                statement.c();
+                crashReportDb_Impl.v();
+            } finally {
+                crashReportDb_Impl.r();
+            }
+        } finally {
+            sharedStatement.s(statement);
+        }
+        return z_2.a;
+    }
 }
